The tests exercise the offline retry dialog only while the device stays offline. Nothing checks that a start with a working connection shows no retry dialog, or that pressing retry after the connection comes back stops the cycle. A regression in either case would go unnoticed: a retry prompt on every online start, or one that never goes away. I want cases that pin both down. Several retries in a row while offline should each bring a fresh prompt, and the first retry after reconnecting should close the prompt without opening another. The file header should list the new coverage.

The only network case today is offlineShowsTheRetryDialogAgainWhileStillOffline. It calls Jobs.startGame, clears the active network through the shadow of the ConnectivityManager, and builds a second msclient. It reads the latest AlertDialog and checks its message. It presses the negative button, idles the looper once because the retry is posted, and checks that a different dialog with the same message is now the latest. That proves a retry while still offline prompts again. It says nothing about the two outcomes users actually care about: no prompt at all when the network is fine, and the prompt ending once the network returns.

Those two outcomes are where a regression would hurt most, and the present test cannot catch either. Suppose the connectivity check were inverted so that it always failed. The existing test would still pass, because it only runs in the offline state. Suppose instead the retry handler re-showed the dialog without checking again. It would still pass too, because a second dialog is exactly what it expects. So I want cases whose assertions fail under those bugs.

The first new case starts the game and makes sure a connected network is active. It records whatever dialog is currently the latest, builds a second activity, and idles the looper. The latest dialog must still be the same object. I compare identities instead of asserting that no dialog exists, because I have not confirmed what Jobs.startGame itself might show. Comparing against a snapshot taken just before the build isolates the effect of that one start. With a connected wifi NetworkInfo set, the value before is whatever startGame left, possibly null, and the value after must be that same reference. Under an inverted check it would be a new dialog, and assertSame would fail.

The second case strengthens the retry loop and then ends it. It goes offline and builds an activity to get the first prompt. Then it presses the negative button three times. After each press it idles once and requires a dialog that is different from the previous one and carries the offline message. One retry proving a new prompt does not rule out a handler that only works the first time, and three rounds in a loop cost nothing. After the loop the test restores a connected network, presses retry once more and idles. The latest dialog must be the very one just answered, and it must no longer be showing. Before the change this path is never exercised. After it, a handler that ignores the network state would produce a fifth dialog and fail the assertSame.

To bring the connection back I need a NetworkInfo that looks connected. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the plainest "online" the app could be asked about. The present code clears the network with setActiveNetworkInfo(null), and restoring uses the same setter, so the mechanism is symmetric and nothing new is introduced beyond the shadow factory.

The first two cases and the existing one all need the ConnectivityManager lookup. Repeating the cast from getSystemService(Context.CONNECTIVITY_SERVICE) in each would clutter them. So I put small private static helpers beside idle: one that returns the manager, one that takes it offline, and one that brings it online. Once the existing test uses the offline helper, its local connectivity variable goes away. Its comment about the second activity being built after the network is cleared stays true, because the build still follows the call that clears it.

The offline message appears in the existing test twice and in the new loop again, so I keep it once as a private constant. I also add a helper that turns a dialog's shadow message into a string. The existing assertions keep comparing the same text to the same dialogs. Only the spelling of the expected value moves into a constant, so no check becomes looser.

I considered simply adding more assertions to the existing offline test, such as a reconnect step at its end. I prefer separate tests. The name offlineShowsTheRetryDialogAgainWhileStillOffline states a single behaviour, and a failure in the reconnect step should report under a name that says reconnect. Keeping the online start apart matters for the same reason: it runs with no offline step at all.

I also considered asserting that the game continues past the retry, for instance through the web layout or the content children the first test counts. That would tie the reconnect case to which activity instance ends up current. It would also depend on what the retry does after the check succeeds, which probably just resumes startup but has not been checked. Whether the prompt is gone and no new one appears is exactly the contract, and that is what I assert.

One edge I need to respect is that the retry is posted. That is why the existing test calls idle(0) before reading the next dialog, and every retry in the new loop does the same. Without that idle, getLatestAlertDialog would still return the dialog just clicked, and assertNotSame would fail for timing reasons, not behavioural ones. After reconnecting I idle as well, so the assertSame there holds only because no dialog was posted at all, not because the looper never ran.

Another edge is dismissal. AlertDialog buttons dismiss their dialog when pressed, so asked.isShowing() is false after the click whatever the handler does. That assertion alone would prove little. Its value comes from being paired with assertSame: together they say the prompt is gone and nothing replaced it. The loop variable is reassigned to each new dialog, so the last press targets the live prompt and not one already dismissed.

The imports grow by three. The static assertSame goes between assertNotSame and assertTrue. android.net.NetworkInfo goes beside ConnectivityManager, and org.robolectric.shadows.ShadowNetworkInfo goes beside ShadowLog, matching the alphabetical grouping the file already uses. Everything else the new cases call, apart from isShowing, is already used in the file in the same way: Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, getButton with BUTTON_NEGATIVE, and performClick.

The header comment lists what the tests cover. It mentions the offline retry dialog as one item, so I widen that item to say it also covers an online start and a returning connection. I rewrap the following lines to keep the comment's width, with the same remaining content about the exit dialog, the web layout, the update tip and the looper timing.

Nothing in the other tests changes. The library copy, exit, web layout and update tip cases keep their exact assertions. Because every test begins with Jobs.startGame and Robolectric resets shadows between tests, the network state one test sets cannot leak into another. This matters most for the online case, which must not inherit a cleared network.

@@ -1,8 +1,9 @@
 /*
  * Drives msclient through Robolectric, and each test starts from Jobs.startGame so static state is
- * reset. The tests cover startup views and the native library, the offline retry dialog, and
- * copying a downloaded libgame.so. They also cover the exit dialog, the web layout with the back
- * key, and the update tip. Timing comes from idling the main looper, since dialogs and the restart
+ * reset. The tests cover startup views and the native library, the offline retry dialog (also that
+ * an online start shows none and that a retry after the connection returns ends it), and copying a
+ * downloaded libgame.so. They also cover the exit dialog, the web layout with the back key, and
+ * the update tip. Timing comes from idling the main looper, since dialogs and the restart
  * are posted.
  */
 package com.dordania.wzzhlunplay;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +61,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static final String OFFLINE_MESSAGE = "请检查网络是否正常连接?";
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Clears the active network, so an activity started afterwards sees no connection. */
+	private static void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Makes a connected wifi network the active one again. */
+	private static void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void startsWithGameLibraryBordersAndWebLayout() throws Exception {
 		msclient game = Jobs.startGame();
@@ -70,20 +97,53 @@
 	@Test
 	public void offlineShowsTheRetryDialogAgainWhileStillOffline() throws Exception {
 		Jobs.startGame();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		// A second activity is built after the active network is cleared, so its start sees no
 		// connection.
 		Robolectric.buildActivity(msclient.class).setup();
 		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请检查网络是否正常连接?", shadowOf(offline).getMessage().toString());
+		assertEquals(OFFLINE_MESSAGE, messageOf(offline));
 		offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The retry is posted, so the looper must run once before the next dialog exists.
 		idle(0);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(offline, again);
-		assertEquals("请检查网络是否正常连接?", shadowOf(again).getMessage().toString());
+		assertEquals(OFFLINE_MESSAGE, messageOf(again));
+	}
+
+	@Test
+	public void anOnlineStartShowsNoRetryDialog() throws Exception {
+		Jobs.startGame();
+		goOnline();
+		// Compared with the dialog that was latest before this start, so only this start counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(msclient.class).setup();
+		idle(0);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void retriesKeepAskingUntilTheConnectionReturns() throws Exception {
+		Jobs.startGame();
+		goOffline();
+		Robolectric.buildActivity(msclient.class).setup();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(OFFLINE_MESSAGE, messageOf(asked));
+		// Every retry while still offline posts a fresh prompt with the same message.
+		for (int retry = 0; retry < 3; retry++) {
+			asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(0);
+			AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(asked, next);
+			assertEquals(OFFLINE_MESSAGE, messageOf(next));
+			asked = next;
+		}
+		// Once the connection is back, the retry closes the prompt and posts no other.
+		goOnline();
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(asked.isShowing());
 	}
 
 	@Test
